The tracker-switching checks on the home screen cover only half of the behaviour. A left swipe over the photo is tested, but the opposite swipe is not. Going back past the first tracker is covered, but going forward past the last one is not. A comment promises that a later start opens on the tracker that was last chosen, yet nothing checks it. The remaining directions, both ends of the list and the restart on the saved choice should be pinned down, so that a regression in any of them fails a test.

Right now switchesTrackerAndSavesChoice logs in as demo, turns reverse_address off and presses btn_next. It waits for Car 2's raw "22.555,114.105" address, checks the name, the offline state and the choose_imei setting, and presses btn_pre to return to Car 1. It then sends three touch events to iv_my_photo: a DOWN at x 300, a MOVE still at x 300 and an UP at x 100. It expects that 200 px leftward swipe to show Car 2. Only one direction of swipe is exercised. A photo handler that treated every swipe as "next", or ignored the direction, would still pass.

The comment next to the choose_imei assertion says the choice is saved "so a later start opens on Car 2". The test checks the saved string and stops there. Nothing builds a second MainActivity to confirm that the saved IMEI is read back. The map test does rebuild the activity from the same login intent and comments "still on the Bike", but that test is about maps, and a reader would not look there for the persistence contract.

Wrap-around is also only half covered. The map test presses btn_pre on Car 1 and gets the Bike, described as the last of the three trackers. From that and from btn_next going Car 1 to Car 2, the demo order is Car 1, Car 2, Bike. No test presses btn_next on the Bike. An off-by-one at the top end of the index, such as clamping instead of wrapping or throwing past the end, would go unnoticed.

I want three things. First, a swipe to the right over the photo that acts like btn_pre. Second, forward wrap-around through btn_next and through a left swipe on the last tracker. Third, a rebuilt MainActivity opening on the tracker saved under choose_imei. They all share one purpose: they describe how the home screen moves between trackers. Each also closes a gap that a plausible regression could slip through.

Each swipe needs the same three-event sequence, so I will pull the existing one into a small helper next to click. It takes a view and the start and end x. It sends a DOWN at fromX, a MOVE that has not yet left fromX, and an UP at toX, all at y 50 with event times 0, 10 and 20. Those are exactly the values the current test uses. MotionEvent.obtain takes floats, so the helper's parameters are floats and integer literals still pass. The existing left swipe becomes swipe(photo, 300, 100) and keeps the comment explaining the 200 px move. Nothing about that check loosens.

I considered a separate helper per direction, but one helper with explicit coordinates reads better beside the existing comment. It also lets the tests show the mirror image plainly: 300 to 100 for next, 100 to 300 for previous. Extending the map test instead would tangle the persistence and wrap checks with map state and Baidu switching, so I keep them in the tracker-switching tests.

In switchesTrackerAndSavesChoice, the login intent has to survive for the restart, so the first line keeps it in a fromLogin local before calling openMain, as the map test already does. After the left swipe to Car 2, I add an assertion that choose_imei is "353000000000002". The swipe is said to act like btn_next, and btn_next saves the choice, so a swipe probably saves it too, and the test should say so.

Next comes the right swipe, 100 to 300, which should show Car 1 and set choose_imei back to "353000000000001". Then btn_next selects Car 2 again and the test builds a fresh MainActivity from fromLogin. reverse_address is still off in the shared settings, so the new screen should show the raw "22.555,114.105" address. I wait for that address, then check the name is "Car 2". Waiting on the address mirrors how openMain waits on Car 1's address. It means the check runs on a loaded screen rather than racing the asynchronous server reply. I cannot use openMain here, because it waits for Car 1's resolved address, which would never appear.

Walking through the values: today, the test ends after the left swipe with "Car 2" shown, and a broken right swipe or a restart that ignores choose_imei passes silently. With the new lines, a right swipe that still advanced would show "Bike" instead of "Car 1", failing the assertEquals. A restart that opened on the first tracker would never show "22.555,114.105", so the waitFor would time out.

The wrap test, trackerSwitchingWrapsAroundBothWays, opens main through openMain. It presses btn_next three times and expects "Car 2", "Bike" and "Car 1" in turn. The third press is the new forward wrap, and afterwards choose_imei should be Car 1's IMEI again. From Car 1 a right swipe should reach the Bike, mirroring the btn_pre wrap the map test checks. A left swipe from the Bike should then return to Car 1, the forward wrap done through touch. Under a clamping implementation the third btn_next would leave "Bike" and fail. Under one that throws past the end, the click itself would fail the test.

There are edge cases I deliberately leave alone. A very short drag or a vertical swipe might not count as a swipe. The handler's threshold is not something this file states, so asserting on it would be guesswork. I also avoid asserting the Bike's IMEI or its raw address, because the file never states them; the wrap test checks names and Car 1's known IMEI only. Building a second MainActivity while the first is still alive already happens in the map test, so the restart check follows an accepted pattern. It is the last step of its test, so nothing afterwards depends on which activity is current.

The file's header comment lists how tests drive the screen. I add a sentence there saying tracker switching is checked with the buttons and with swipes in both directions and around the ends of the list. That way the overview still matches what the file covers. No production code changes, no imports are needed, and every existing assertion stays as it is or becomes stricter.

@@ -6,7 +6,8 @@
  * and AlarmManager alarms. Server replies are asynchronous, so tests wait with TestSupport.waitFor
  * on a visible result; openMain waits for Car 1's address, so a test begins on a fully loaded
  * screen. polled() lists the actions of the services scheduled through AlarmManager, which is how
- * the starting and stopping of polling is checked.
+ * the starting and stopping of polling is checked. Tracker switching is checked with the buttons and
+ * with swipes over the photo, in both directions, around both ends of the list and across a restart.
  */
 package com.bratara.MTSafe;
 
@@ -124,6 +125,16 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Swipes across the view at y 50, from fromX to toX: a DOWN, a MOVE that has not yet left
+     * fromX, and an UP at toX.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     private static String toast() {
@@ -230,7 +241,8 @@
 
     @Test
     public void switchesTrackerAndSavesChoice() throws Exception {
-        MainActivity main = openMain(TestSupport.loginAsDemo());
+        Intent fromLogin = TestSupport.loginAsDemo();
+        MainActivity main = openMain(fromLogin);
         // With reverse_address off, the next tracker's address is shown as the raw "lat,lng" text
         // instead of a resolved address.
         new SettingTools(main).setBooleanShared("reverse_address", false);
@@ -245,10 +257,39 @@
         View photo = main.findViewById(R.id.iv_my_photo); // a swipe to the left over the photo: the next one
         // DOWN at x 300 and UP at x 100 is a 200 px move to the left, which the photo handles like
         // btn_next.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(photo, 300, 100);
         assertEquals("Car 2", text(main, R.id.txt_name));
+        assertEquals("353000000000002", new SettingTools(main).getStringShared("choose_imei"));
+        // The mirror swipe, DOWN at x 100 and UP at x 300, is handled like btn_pre: back to Car 1.
+        swipe(photo, 100, 300);
+        assertEquals("Car 1", text(main, R.id.txt_name));
+        assertEquals("353000000000001", new SettingTools(main).getStringShared("choose_imei"));
+
+        // A later start from the same login opens on the saved choice, Car 2, not on the first
+        // tracker; reverse_address is still off, so its raw address shows once it has loaded.
+        click(main, R.id.btn_next);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, fromLogin).setup().get();
+        TestSupport.waitFor(() -> text(again, R.id.txt_address).equals("22.555,114.105"));
+        assertEquals("Car 2", text(again, R.id.txt_name));
+    }
+
+    @Test
+    public void trackerSwitchingWrapsAroundBothWays() throws Exception {
+        MainActivity main = openMain(TestSupport.loginAsDemo());
+        // The demo trackers in order are Car 1, Car 2 and the Bike; btn_next goes forward, and from
+        // the last one it wraps around to the first.
+        for (String name : new String[] {"Car 2", "Bike", "Car 1"}) {
+            click(main, R.id.btn_next);
+            assertEquals(name, text(main, R.id.txt_name));
+        }
+        assertEquals("353000000000001", new SettingTools(main).getStringShared("choose_imei"));
+        // A swipe to the right steps back like btn_pre, so from Car 1 it wraps around to the Bike.
+        View photo = main.findViewById(R.id.iv_my_photo);
+        swipe(photo, 100, 300);
+        assertEquals("Bike", text(main, R.id.txt_name));
+        // A swipe to the left from the Bike wraps forward to Car 1 again.
+        swipe(photo, 300, 100);
+        assertEquals("Car 1", text(main, R.id.txt_name));
     }
 
     @Test
